The mobile data item's icon is meant to reflect the data state, but it only asks for a notification refresh when connectivity changes. Flipping the mobile data switch while Wi-Fi carries the traffic usually changes no connectivity, so the bar can keep showing the old icon. Make the bar refresh whenever the switch itself changes, as well as on network changes, while listeners are attached. Each change should be watched for once however many listeners there are, so attaching further listeners must not trigger extra refreshes. Once the last listener goes, nothing should stay registered.

The item promises, in its header comment, an icon that reflects the data state. While someone is listening, the only thing that prompts a redraw is `networkReceiver`, registered for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is about the connection in use, not about the user's mobile data switch. The two often move together, but not always, and the gap between them is where the icon goes stale.

The clearest case is a phone on Wi-Fi. The user turns mobile data off; Wi-Fi stays the active network, so there is normally no connectivity broadcast. Under the present lines `onReceive` does not run, `NotifyRefreshTask.refresh` is not called from here, and the notification keeps the enabled icon until something else redraws it. What is missing is a signal tied to the switch itself.

There is a second weakness in the same place. `addListener` builds a filter and calls `registerReceiver` every time, with no check for an earlier registration. With three listeners attached, the same receiver is registered three times. On many Android versions each registration is matched separately, so one network change can run `onReceive` three times and request three refreshes. If I add another source to that method as it stands, I multiply it in the same way, so both problems belong together.

For the switch, I observe the system setting that stores it, under the key `mobile_data`, with a `ContentObserver`. I considered polling the state, but that costs battery and still lags. I also considered adding more broadcast actions to the existing filter, but I know of no public broadcast that reports this switch on its own. The settings provider notifies observers when a value is written, which is exactly the event I need, and observing it needs no extra permission.

The key moved between settings tables over the platform's life: it started among the secure settings and later went to the global ones. I ask `Settings.Secure.getUriFor` for the address, because on later platforms it redirects moved keys to the global table, and on older ones the key really is there. That avoids both a version check and a dependency on a newer compile SDK, and `Settings` is already imported. On phones with several SIM cards some builds probably keep one key per SIM; that still has to be checked on a device, and there the item would fall back to what connectivity broadcasts give it today.

The observer needs a handler. The program creates this item with a plain `new MobileDataShortcut()`, and that has to keep working from whatever thread the loading runs on. A bare `new Handler()` in a field initializer throws on a thread without a looper, so I pass `Looper.getMainLooper()` explicitly. It also means `onChange` arrives on the main thread, the same place the receiver's callback arrives by default, so the refresh is requested under the same conditions from both sources. I override the one-argument `onChange`, since the newer overloads delegate to it.

To register once, I keep a `watching` flag and move the registration into a small private method that returns at once if the flag is set. I prefer that to testing whether the listener list has just reached size one, because that would rest on how the superclass treats a listener added twice. The flag is set only after both registrations have succeeded. If one throws, the exception leaves `addListener` just as a failed `registerReceiver` does now, and a later call tries again.

Teardown keeps its present condition: only when `listeners` is null or empty. With two listeners, removing one leaves a size of 1 and nothing is unregistered; removing the second gives 0 and both sources go. I keep it tolerant, because `removeListener` can be called when nothing was ever registered, and today the resulting exception is ignored. I unregister the observer first, since that is harmless when it is not registered, while `unregisterReceiver` throws in that case. In the opposite order, a receiver failure would skip the observer and leak it. The flag is cleared as well, so a later `addListener` starts watching again.

With the new lines, the Wi-Fi case gives one `onChange` for the write that turns the switch off, and so a refresh. With three listeners, there is one `registerReceiver` call and one observer registration, and one connectivity broadcast leads to one `onReceive` instead of up to three. When data is toggled with no Wi-Fi, both sources may fire and request a refresh each. I accept that: the connection can settle later than the setting, and suppressing the second request would risk hiding a useful redraw.

One visible side effect deserves a mention. The connectivity broadcast is sticky, so each registration tends to deliver the last one straight away. Today every `addListener` can therefore set off a refresh; afterwards only the call that starts the watching does. That still covers a state that changed while nobody was listening, because the first listener to attach brings the icon up to date, and the repeats carry no new information.

A test should use a context that records registrations. Adding two listeners should record one receiver and one observer; removing one should leave both; removing the other should release both; adding again should register both anew. A notification on the `mobile_data` address should lead to a refresh request without any connectivity broadcast. Calling `removeListener` on a fresh item should throw nothing. The header comment also has to change, because it states that the receiver is registered on every `addListener` call and names it as the only source.

@@ -1,9 +1,10 @@
 /*
  * Quick-bar mobile-data item. Its icon reflects the data state, read by reflection from
  * ConnectivityManager, and a tap opens the system data roaming settings. While listeners are
- * attached, a connectivity receiver requests a notification refresh on each network change. The
- * receiver is registered on every addListener call and unregistered only once the listener list is
- * empty.
+ * attached, two sources request a notification refresh: a connectivity receiver on each network
+ * change, and a content observer on each change of the mobile data switch, which can be flipped
+ * without any network change (for example while Wi-Fi is in use). Both are registered once, when
+ * the first listener is attached, and unregistered only once the listener list is empty.
  */
 package com.ralrobex.spaceplus.notify.quick.shortcut;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -25,6 +29,12 @@
 import com.space.quicknotify.R;
 
 public class MobileDataShortcut extends QuickItem {
+
+	/** Key of the system setting that holds the state of the mobile data switch. */
+	private static final String MOBILE_DATA_SETTING = "mobile_data";
+
+	/** True while both the network receiver and the mobile data observer are registered. */
+	private boolean watching = false;
 
 	@Override
 	public int getType() {
@@ -71,6 +81,16 @@
 		return result;
 	}
 
+	// The main looper is passed explicitly because the item may be created on a thread that has no
+	// looper of its own.
+	private ContentObserver mobileDataObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+
+		@Override
+		public void onChange(boolean selfChange) {
+			NotifyRefreshTask.refresh(SpaceApplication.getAppContext());
+		}
+	};
+
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -82,22 +102,46 @@
 	@Override
 	public void addListener(ItemListener listener) {
 		super.addListener(listener);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		context.registerReceiver(networkReceiver, filter);
+		startWatching();
 	}
 
 	@Override
 	public void removeListener(ItemListener listener) {
 		super.removeListener(listener);
-		// Unregisters only when no listeners remain; an exception from unregistering a receiver
-		// that is not registered is ignored.
+		// Stops watching only when no listeners remain.
 		if (listeners == null || listeners.size() == 0) {
-			try {
-				context.unregisterReceiver(networkReceiver);
-			} catch (Exception e) {
+			stopWatching();
+		}
+	}
 
-			}
+	/**
+	 * Registers the network receiver and the mobile data observer, unless they are registered
+	 * already.
+	 */
+	private void startWatching() {
+		if (watching) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		context.registerReceiver(networkReceiver, filter);
+		// Settings.Secure redirects the key on platforms that keep it among the global settings.
+		context.getContentResolver().registerContentObserver(Settings.Secure.getUriFor(MOBILE_DATA_SETTING), false,
+				mobileDataObserver);
+		watching = true;
+	}
+
+	/**
+	 * Unregisters both sources. The observer goes first, because unregistering a receiver that is
+	 * not registered throws; that exception is ignored.
+	 */
+	private void stopWatching() {
+		watching = false;
+		try {
+			context.getContentResolver().unregisterContentObserver(mobileDataObserver);
+			context.unregisterReceiver(networkReceiver);
+		} catch (Exception e) {
+
 		}
 	}
 
